When a test's norms table does not have exactly one entry per analysed group, the report goes wrong. The z-score statistics either stop the whole report with an index error, when there are fewer norms than groups, or score groups against the wrong norm without any sign of it, when there are more. The Mean/StdDev norm rows either disappear or carry the wrong group labels. Norms and z-scores should be matched to the groups consistently, the same way group labels are chosen, so that every written value belongs to the group it is labelled with.

Two methods read norms. Both call Norms.getNorms with the same arguments and get a MeanVariance array, then pair its entries with the analysed groups by index. zscore loops over raw.length, which is the number of analyses, and reads norm[i] with no check on the length of norm. norm loops over norm.length and writes through write, which labels entry i with groupNames[i]. Its only length guard is a skip when groupNames.length < norm.length. So the two methods disagree about when a mismatch matters, and neither pairs entries correctly when the lengths differ.

The labels come from analyze. It keeps the last N names of allGroups, so the total column "T" always comes last, and a test with three analyses is labelled H1, H2, T, not Q1, Q2, Q3. The values in every statistic array follow that trailing layout. A norms array is probably laid out the same way, as a suffix of Q1..T that ends with the total. Pairing it from the front is therefore wrong whenever its length differs from the group count.

Here is what the present lines do in the two mismatched cases. Take seven groups and a three-entry norms array. zscore reaches norm[3] on the fourth iteration and throws ArrayIndexOutOfBoundsException. That exception leaves generate and parse, so the report fails for every test in the collection. norm does not skip, because 7 < 3 is false. It writes three groups labelled Q1, Q2, Q3 that carry what are probably the H1, H2 and T norms. Now take three groups and a seven-entry array. norm skips entirely. zscore scores H1 against norm[0], H2 against norm[1] and T against norm[2], which are probably the quarter norms, and labels the results H1, H2, T.

The fix is to line norms up with groups from the end, just as analyze does with names. I am adding one private helper that reads the norms and returns null when there are none. Otherwise it returns an array with one slot per group name. Slot i holds norm[i + offset], where offset is norm.length - groupNames.length, and stays null when that index is negative. The index can never run past the end, because i stays below groupNames.length. zscore and norm both use this helper, so they agree by construction. The duplicated getNorms call goes away with it.

I considered a more cautious option: skip z-scores and norms unless the lengths are exactly equal. It would stop the crash and the wrong pairings. But it would also drop perfectly usable norms, such as a total-only norm for a seven-group test. Aligning from the end keeps every norm that has a group to belong to and relies on the same convention the file already uses for labels. I considered a second option too: pass an offset into write so it can label from a later group name. That needs another parameter threaded through every overload. Letting write leave out null values is smaller, and the arrays stay indexed by group position like every other statistic.

So write gains one rule: a null value produces no group element. Every other caller fills its arrays from analysis getters through boxing, so their entries are never null and their output is unchanged. Only the norm and z-score rows can now contain gaps. Within those rows, a group with no matching norm is simply absent. Stylesheets that render this XML probably select group elements by their name attribute, so a missing group should read as "no norm" rather than misplace a column. That still has to be checked against the PDF stylesheet.

With the new lines, the seven-groups and three-norms case writes norm Mean and StdDev rows with only H1, H2 and T, and zscore does the same. The mean and stddev for T come from norm[2]. Nothing throws. The three-groups and seven-norms case uses norm[4], norm[5] and norm[6] for H1, H2 and T in both the norm rows and the z-scores, where before the norm rows were missing. When the lengths are equal, the offset is zero, every slot is filled, and the output is unchanged. For example, with a mean of 300, a raw value of 330 and a stddev of 20, the z-score is still -1.5.

There are some edge cases. A norms array of length zero gives an aligned array of nulls, so each norm or zscore element is written with no group children. Before, norm did the same, but zscore threw. The D prime sign flip is untouched, because it multiplies only the values that are computed. norm reuses one values array for the Mean and StdDev rows. The null slots are identical both times, so the reuse stays safe. The helper needs groupNames, so it relies on analyze having run for the current test, which generate already guarantees.

The comments need to follow the code. The guard comment in norm describes the old skip, so it is replaced. The zscore and write javadocs gain a sentence about missing groups. The analyze javadoc notes that norms follow the same end-aligned rule, because that is now a second place that depends on its tail convention.

A test should build a reader with a stub analysis count and norms of each relative length. It should assert three things. First, equal lengths produce identical output. Second, shorter norms produce only the trailing group names with the right values and no exception. Third, longer norms use the trailing norm entries in both the norm and zscore elements.

@@ -274,7 +274,8 @@
    * Writes one element of the given kind with one group child per value, named by group position.
    * Doubles are formatted with %f, giving six decimals, while other numbers use toString; when
    * ratios are given, each group also gets a ratio attribute, which generate fills with the
-   * denominator of a count.
+   * denominator of a count. A null value leaves its group out, which norm and zscore use for
+   * groups that have no norm.
    */
   private void write(String kind, String name, String units, Number[] values, 
                      Number[] ratios) throws SAXException {
@@ -289,6 +290,7 @@
     if (ratios != null)
       addAttribute(attr, "ratio", "");
     for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) continue;
       attr.setValue(0, groupNames[i]);
       if (values[i] instanceof Double) 
         attr.setValue(1, String.format("%f", values[i]));
@@ -318,39 +320,55 @@
   }
   
   /**
-   * Standardises each raw value against its normative mean and standard deviation, or writes
-   * nothing when no norms exist for this test. For a mean of 300, a raw value of 330 and a stddev
-   * of 20 the result is (300-330)/20 = -1.5; for D prime the sign flips, so a mean of 3, a raw
-   * value of 4 and a stddev of 0.5 give 2.
-   */
-  private void zscore(TestInfo test, String name, Norms type, Number[] raw) 
-    throws IOException, SAXException {
+   * Reads the norms for this test and lines them up with the groups from the end, the same way
+   * analyze takes group names from the end of allGroups, so the last norm always belongs to the
+   * last group. Entry i holds the norm for groupNames[i], or null when that group has no norm;
+   * the result is null when no norms exist for this test.
+   */
+  private MeanVariance[] alignedNorms(TestInfo test, Norms type) throws IOException {
     MeanVariance[] norm = Norms.getNorms(
        type, test.isVisual(), test.getFormat(), test.getAge(), 
        test.getSubject().isMale()
     );
+    if (norm == null) return null;
+    MeanVariance[] aligned = new MeanVariance[groupNames.length];
+    int offset = norm.length - groupNames.length;
+    for (int i = 0; i < aligned.length; i++)
+      if (i + offset >= 0) aligned[i] = norm[i + offset];
+    return aligned;
+  }
+  
+  /**
+   * Standardises each raw value against its normative mean and standard deviation, or writes
+   * nothing when no norms exist for this test; groups without a matching norm are left out. For
+   * a mean of 300, a raw value of 330 and a stddev of 20 the result is (300-330)/20 = -1.5; for
+   * D prime the sign flips, so a mean of 3, a raw value of 4 and a stddev of 0.5 give 2.
+   */
+  private void zscore(TestInfo test, String name, Norms type, Number[] raw) 
+    throws IOException, SAXException {
+    MeanVariance[] norm = alignedNorms(test, type);
     if (norm == null) return;
     Number[] values = new Number[raw.length];
     int sign = type == Norms.DPRIME ? -1 : 1;
     for (int i = 0; i < raw.length; i++) 
-      values[i] = sign * (norm[i].getMean() - raw[i].doubleValue()) / 
-                  norm[i].getStddev();
+      if (norm[i] != null)
+        values[i] = sign * (norm[i].getMean() - raw[i].doubleValue()) / 
+                    norm[i].getStddev();
     write("zscore", name, null, values);    
   }
   
   private void norm(TestInfo test, String name, Norms type) 
     throws IOException, SAXException {
-    MeanVariance[] norm = Norms.getNorms(
-       type, test.isVisual(), test.getFormat(), test.getAge(), 
-       test.getSubject().isMale()
-    );
-    // Norms are skipped when there are fewer group names than norm entries, since write labels
-    // each value by group name.
-    if (norm == null || groupNames.length < norm.length) return;
+    // Norms are matched to groups from the end, so each value is written under its own group
+    // name and groups without a norm are left out.
+    MeanVariance[] norm = alignedNorms(test, type);
+    if (norm == null) return;
     Number[] values = new Number[norm.length];
-    for (int i = 0; i < norm.length; i++) values[i] = norm[i].getMean();
+    for (int i = 0; i < norm.length; i++) 
+      if (norm[i] != null) values[i] = norm[i].getMean();
     write("norm", name + " Mean", null, values);
-    for (int i = 0; i < norm.length; i++) values[i] = norm[i].getStddev();
+    for (int i = 0; i < norm.length; i++) 
+      if (norm[i] != null) values[i] = norm[i].getStddev();
     write("norm", name + " StdDev", null, values);
   }
   
@@ -395,7 +413,8 @@
   
   /**
    * Runs the analysis and keeps that many labels from the end of allGroups, e.g. three analyses
-   * give H1, H2 and T; more analyses than allGroups holds would make arraycopy throw.
+   * give H1, H2 and T; more analyses than allGroups holds would make arraycopy throw. Norms are
+   * matched to these names the same way, from the end.
    */
   private Analysis[] analyze(TestInfo test) {
     List<Analysis> analysis = Analysis.analyze(test, anticipatoryTime);
